Every ciselnik count in the S2 summary has its own getter and setter. Code that handles all ciselniky alike has to spell out seven separate calls, such as filling the counts from a query per ciselnik or printing them in one table. Adding a ciselnik later means finding and extending each of those call sites by hand. I want a way to read and write a ciselnik count by naming which ciselnik it is. It should use the same stored values as the existing accessors, and those accessors must keep working unchanged.

The class is a plain transfer object of long counters. Beside the predkladatel, poskytovatel and sebranaData totals it holds seven ciselnik counters: ciselnikZamestanani, ciselnikPravniFormy, ciselnikStatu, ciselnikPostVZam, ciselnikNUTS, ciselnikVzdelani and ciselnikPlatovaTabulka. Each one has a getter and a setter that read or assign the field and do nothing else. The comment over the block even says so: no shared logic.

That is fine for code that cares about one counter. It is awkward for code that treats the ciselniky as a set of like things. Such code probably gathers one count per ciselnik from a database, or lays the counts out as rows of a report. Today it must call seven differently named methods, so the same step is written out once per ciselnik at every such place. The class gives no single handle that says "this is the count for ciselnik X", so the duplication lives with every caller.

I want to give the ciselniky a name as values. I will add a small nested enum, Ciselnik, with one constant per counter, named after the field suffixes as they stand: ZAMESTANANI, PRAVNI_FORMY, STATU, POST_V_ZAM, NUTS, VZDELANI, PLATOVA_TABULKA. I will pair it with getCiselnik(Ciselnik) and setCiselnik(Ciselnik, long), which switch on the constant and read or assign the matching field. A caller can then loop over Ciselnik.values() and do the work once.

The code suggests one other way. I could replace the seven fields with a single long array indexed by the enum ordinal and make the named accessors delegate to it. That would remove more repetition inside the class. But the fields are package-private, and other classes in the same package may read or write them directly. Taking them away could break such code without any sign in this class. Each named accessor would also have to be rewritten. Keeping the fields as the only storage, and adding the keyed access on top of them, leaves every existing path exactly as it is.

The new methods must agree with the named accessors at all times. They do, because both touch the same fields. For example, setCiselnik(Ciselnik.NUTS, 14) leaves getCiselnikNUTS() returning 14. setCiselnikStatu(3) makes getCiselnik(Ciselnik.STATU) return 3. On a fresh instance, getCiselnik(Ciselnik.VZDELANI) returns 0, since the field defaults to 0 like all the others. Today none of the keyed calls exist, so a caller filling all seven counts writes seven distinct setter calls. After the change, one loop over the enum does it.

For edge cases, passing null as the ciselnik makes the switch throw a NullPointerException, the usual Java behaviour for switching on a null enum. I will not add a guard or a special message for it. The switch covers every constant, but the compiler still needs getCiselnik to end in a return or a throw. I will add a default branch that throws IllegalArgumentException naming the constant. That branch is unreachable with the present enum. It only matters if someone adds a constant and forgets the case, and then it fails loudly instead of silently returning 0.

Inside setCiselnik, the value is stored exactly as passed, with no range check. That matches the named setters, which also accept negative values. I will not sneak validation into one path and not the other, because then the two ways of setting the same counter would behave differently.

A few comments have to follow. The header says each accessor pair reads or writes one field and that no method computes one count from another. The first part is still true of the pairs, but the header should now mention the keyed access too. The second claim stays true, because the new methods only select a field. The comment over ciselnikZamestanani says the counters have no shared logic, and that becomes false once the shared lookup exists, so I will reword it. The comment on ciselnikPlatovaTabulka says it is stored exactly as passed "like the others". I will extend it so it is clear this holds through either setter.

For layout, the enum goes right after the comment that opens the ciselnik section, so the constants sit next to the fields they name. It keeps the file's one-tab indentation for declarations and comments. The two new methods go after the last ciselnik accessor at the end of the class, indented two tabs as every other method here is. The switch uses classic case labels with one statement per line, which works on any Java version the project may target.

A test should pin down the round trip in both directions for every constant. Setting through setCiselnik must show up in the named getter, and setting through the named setter must show up in getCiselnik, with distinct values per ciselnik so that a miswired case shows as a mismatch. It should also check that a fresh object reports 0 for every constant. It should check that setCiselnik for one ciselnik leaves the other six and the predkladatel, poskytovatel and sebranaData counts untouched. Finally, it should check that a null ciselnik throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds long counts for an S2 summary: predkladatel and poskytovatel totals, sebranaData, and one
  * count for each ciselnik. The fields are package-private and default to 0, and each accessor pair
- * reads or writes one field with no checks. No method here computes one count from another.
+ * reads or writes one field with no checks. The ciselnik counts can also be read and written by
+ * naming the ciselnik, which selects the same field. No method here computes one count from another.
  */
 package com.zallelia.isp.to;
 
@@ -56,8 +57,23 @@
 		}
 		
 	/**
-	 * Each of the following ciselnik fields is its own counter, with an accessor pair and no
-	 * shared logic.
+	 * Names the ciselnik counters, so callers can handle all of them alike through
+	 * getCiselnik and setCiselnik instead of seven separately named accessors.
+	 */
+	public enum Ciselnik
+	{
+		ZAMESTANANI,
+		PRAVNI_FORMY,
+		STATU,
+		POST_V_ZAM,
+		NUTS,
+		VZDELANI,
+		PLATOVA_TABULKA
+	}
+
+	/**
+	 * Each of the following ciselnik fields is its own counter with an accessor pair; the
+	 * same field is also reached by its Ciselnik constant.
 	 */
 	long ciselnikZamestanani;
 		public long getCiselnikZamestanani()
@@ -120,7 +136,8 @@
 		}	
 		
 	/**
-	 * Last of the ciselnik counters; like the others it is stored exactly as passed.
+	 * Last of the ciselnik counters; like the others it is stored exactly as passed, whether
+	 * set by its own setter or through setCiselnik.
 	 */
 	long ciselnikPlatovaTabulka;
 		public long getCiselnikPlatovaTabulka()
@@ -131,4 +148,37 @@
 		{
 			this.ciselnikPlatovaTabulka = ciselnikPlatovaTabulka;
 		}
+
+	/**
+	 * Reads and writes a ciselnik counter by its constant; both use the same fields as the
+	 * named accessors above.
+	 */
+		public long getCiselnik( Ciselnik ciselnik )
+		{
+			switch ( ciselnik )
+			{
+				case ZAMESTANANI: return ciselnikZamestanani;
+				case PRAVNI_FORMY: return ciselnikPravniFormy;
+				case STATU: return ciselnikStatu;
+				case POST_V_ZAM: return ciselnikPostVZam;
+				case NUTS: return ciselnikNUTS;
+				case VZDELANI: return ciselnikVzdelani;
+				case PLATOVA_TABULKA: return ciselnikPlatovaTabulka;
+				default: throw new IllegalArgumentException( "Unknown ciselnik: " + ciselnik );
+			}
+		}
+		public void setCiselnik( Ciselnik ciselnik, long count )
+		{
+			switch ( ciselnik )
+			{
+				case ZAMESTANANI: ciselnikZamestanani = count; break;
+				case PRAVNI_FORMY: ciselnikPravniFormy = count; break;
+				case STATU: ciselnikStatu = count; break;
+				case POST_V_ZAM: ciselnikPostVZam = count; break;
+				case NUTS: ciselnikNUTS = count; break;
+				case VZDELANI: ciselnikVzdelani = count; break;
+				case PLATOVA_TABULKA: ciselnikPlatovaTabulka = count; break;
+				default: throw new IllegalArgumentException( "Unknown ciselnik: " + ciselnik );
+			}
+		}
 }
